The ongoing video meeting notification says that a call is running, but not for how long. Show a running call time in it, so users can check the duration without reopening the app. Repeated starts mustn't reset it, and a service recreated without an intent shouldn't show one.

The notification is built with a text, a small icon and a content intent, and is then marked with setOngoing(true). Nothing on the builder sets a start time or asks for a chronometer, so a user in the background can see that a call is on but not how long it has lasted. The class also keeps no record of when the call began, so that moment has to be stored before it can be displayed.

NotificationCompat.Builder already covers the display: setWhen takes a wall-clock time and setUsesChronometer(true) renders it as a counter. I prefer this to writing the duration into the content text, because that would need repeated posting and a new translated string. For the start time I use a lazy property, callStartedAt, in keeping with the delegated language property. It is evaluated on the first start that carries an intent and keeps its value for the life of the service instance. The meeting room fragment starts the service with an explicit Intent and stops it with stopService, so the next call should get a new instance and a new start time. The counter measures from that first start, which is probably close to joining the meeting but not necessarily the moment the other side connects.

START_STICKY needs care. The system can recreate the service with a null intent, and the original start time is then lost with the old instance. Counting from the recreation would show a wrong duration, so I leave the chronometer off in that case. If a real start arrives later on that instance, callStartedAt is evaluated then and counting begins there. The comment above the return calls the intent unused, which stops being true, so it has to change as well.

Suppose the service gets a start with an intent at 10:00:00 and another at 10:05:00. At present neither notification has a counter. With the change both use 10:00:00 as their time, so the second one reads about 05:00 when it is posted rather than starting again from zero. For a recreated service with a null intent there is no counter either before or after. A test should pin down that two starts on one instance give the same notification time with the chronometer on, and that a null intent leaves it off.

@@ -27,6 +27,12 @@
     private val notificationChannel = NotificationChannels.ongoingCall
 
     /**
+     * Wall-clock time in milliseconds of the first start that carries an intent. It is read once per
+     * service instance, so repeated starts don't reset the call time in the notification.
+     */
+    private val callStartedAt by lazy { System.currentTimeMillis() }
+
+    /**
      * Binding is not supported, so the service runs only when started.
      */
     override fun onBind(intent: Intent?): IBinder? = null
@@ -48,7 +54,15 @@
             .setContentText(language.getString("notification.video_meeting.ongoing.message"))
             .setSmallIcon(R.drawable.ic_doctor_calling_answer)
             .setContentIntent(pendingIntent)
-            .setOngoing(true).build()
+            .setOngoing(true)
+            .apply {
+                // Without an intent the service was recreated by the system, and the time at which
+                // the call started is no longer known.
+                if (intent != null) {
+                    setWhen(callStartedAt).setUsesChronometer(true)
+                }
+            }
+            .build()
 
         // From Android Q the service type is passed explicitly, taken from the manifest; both
         // branches use the same notification id.
@@ -58,8 +72,8 @@
             startForeground(246, notification)
         }
 
-        // After the system kills the service it is recreated, possibly with a null intent, which
-        // the unused intent tolerates.
+        // After the system kills the service it is recreated, possibly with a null intent. The
+        // notification is then posted without a running call time.
         return START_STICKY
     }
 
